The guardian screen loads its data once, when the view model is constructed, for whatever code `codeInput` holds at that moment. If the code is set or changed after that request has gone out, nothing reloads, and a late response for the old code is still shown under the new one.

The rankings, first photo, activation flag and guardian total should always belong to the current code. A new code should clear the old guardian's data, show the loading state and load again. Rapid changes should not send a request each, and activation must still broadcast on success.

The `init` block launches one coroutine that raises `isLoadingState`, calls `load()` once and lowers the flag again. `load()` waits 400 ms, reads `codeInput.value` and sends it as `userNO`. After that, nothing in the construction path looks at `codeInput` again. The only other call to `load()` in these lines is the one in the success branch of `guardianActivate`, so a code that arrives late is not loaded until the user activates a guardian.

Whether the screen works today therefore depends on timing. A code written within the first 400 ms is picked up, because the value is read after the delay. A code written later is not. The present comment says that the code is still the empty string during the construction load, which is only certain when that load starts. I expect `GuardianInfoActivity`, which obtains this view model through `viewModels`, to write the code soon after creation, but that still has to be checked. The view model should not depend on it either way.

Take a concrete case. The view model is created with the code `""`, the request goes out after 400 ms, and at 1000 ms the code becomes `"1001"`. Under the present lines, the one request carries `""` and its response stays on screen, although `codeInput` now says `"1001"`. Under the new lines, the change at 1000 ms clears the loaded state, raises `isLoadingState`, waits 400 ms and sends a request for `"1001"`.

The natural trigger is `codeInput` itself, since it is already a `MutableStateFlow`. Collecting it in `init` gives the initial value first, so a freshly built view model still performs its load for the initial code. Every later distinct value starts another load. Writing the value that the flow already holds causes no emission, so it causes no request.

I prefer this to adding a setter that stores the code and calls `load()`. `codeInput` is public and mutable, so any existing code that writes `codeInput.value` directly would bypass the setter and keep the stale behaviour. Collecting the flow covers every writer without asking callers to change anything.

I use `collectLatest` rather than plain `collect`. With `collect`, each code would wait for the full load of the code before it, including the request. With `collectLatest`, a newer code cancels the block of the older one. This also makes the existing 400 ms delay in `load()` useful as a debounce: if the code goes from `"1"` to `"10"` to `"1001"` with less than 400 ms between the changes, the first two loads are cancelled during the delay and only `"1001"` is requested.

Cancellation does not cover every stale response, though. `guardianActivate` calls `load()` from its caller's coroutine, which the collector does not control. A request might also turn a cancellation into an ordinary failed result instead of throwing; that depends on how `ProfileApiClient` handles exceptions, which I still have to check. So `load()` keeps the code that it sent in a local and compares it with `codeInput.value` when the response arrives. If the two differ, it returns without touching any state. That is safe because the collector loads the new code anyway.

A second example shows why the comparison matters. The code is `"1001"`, activation has succeeded, and the reload request for `"1001"` is in flight when the code becomes `"1002"`. Under the present lines, the response for `"1001"` is written into the state and stays there under `"1002"`. Under the new lines, `"1001"` is not equal to `"1002"`, so the response is dropped and only the collector's load for `"1002"` fills the state.

Loading again is not enough on its own, because the old guardian's data would stay visible until the new response arrives, and for good if that request fails. There is also a subtler leak. When a response has no list, `relationInput` falls back to the first `photoUrl` of the previous rankings. That is reasonable for a reload of the same guardian, but after a change of code it would show another person's photo. I therefore clear the rankings, the relation value, the activation flag and the count at the start of each collected code. The fallback then only ever sees rankings of the same code. The reload after an activation does not clear anything, so the screen does not blank out in that case.

`guardianActivate` needs a small adjustment as well. It already reads the code after its own delay, so I keep that value in a local and submit it. If the code is still the same after the request succeeds, the method reloads as it does today. If the code has changed, the collector is already responsible for the new one, and calling `load()` would only send a duplicate request and hold back the broadcast. The broadcast goes out in both cases, because the activation itself succeeded. `activateGuardianAndDismiss` calls `model.guardianActivate(activity)`, and that signature does not change.

The failure handling has to change because `load()` can now be cancelled at any suspension point. Today a failed load sets `errorState`, waits 200 ms and resets it to null. If a new code cancels the coroutine during that wait, the reset never runs and the error stays set. Putting the reset in a `finally` block fixes this. `guardianActivate` repeats the same three statements, so both methods share one private function. The 200 ms pulse and the return to null, which lets an equal failure emit again, stay as they are.

I do not put a `finally` around `isLoadingState`. When a newer code cancels a running load, leaving the flag true is the better result, since the next block raises it immediately and observers should not see it drop in between. When the scope itself is cancelled, the view model is being discarded and the flag no longer matters. If a cancelled request returns normally, the flag can go false for a moment before the next block sets it to true, which is harmless.

One limit remains. Two loads of the same code can still overlap, for example a slow first load and the reload after an activation, and the one that finishes last wins. Both responses describe the right guardian, so this is not the mismatch I am fixing. An ordering counter would cover it, but it would add mutable state for an unlikely case, because the activation path waits through two delays and one request before its reload is sent.

Tests should use virtual time with a replaced main dispatcher, and they need some way to substitute `ProfileApiClient`, because both methods construct it directly. They should pin down that a code set after the first request triggers a second one with the new value, that several changes within 400 ms lead to one request, and that a late response for an old code leaves the state alone. They should also check that a new code clears the four loaded values at once, that `errorState` is null after a load is cancelled during its pulse, and that a successful activation sends its broadcast whether or not the code changed during the request.

@@ -1,10 +1,13 @@
 /*
  * Holds the guardian screen's state as paired mutable and read-only StateFlows and fills them from
- * ProfileApiClient. Construction launches load in viewModelScope, with isLoadingState raised
- * around the call. load requests the rankings list for codeInput.value, rebuilds rankingsState,
- * and then sets relationInput, isActivatedState and countInput from the same response.
- * guardianActivate submits codeInput.value; on the ordinal-0 result it reloads and then broadcasts
- * an activation intent. Both methods publish results with ordinal 1 or 2 to errorState for 200 ms.
+ * ProfileApiClient. Construction launches a collector of codeInput in viewModelScope. For the
+ * initial code and for each later one it clears the loaded state and runs load, with
+ * isLoadingState raised around the call; a newer code cancels the load of the older one.
+ * load requests the rankings list for codeInput.value, drops the response if the code has changed
+ * meanwhile, rebuilds rankingsState, and then sets relationInput, isActivatedState and countInput
+ * from the same response. guardianActivate submits codeInput.value; on the ordinal-0 result it
+ * reloads, unless the code has changed, and then broadcasts an activation intent. Both methods
+ * publish results with ordinal 1 or 2 to errorState for 200 ms.
  */
 package com.seldenor.activity.profile.guardian.viewmodel
 
@@ -21,11 +24,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.ApiResult
 
 class GuardianInfoViewModel : ViewModel() {
     // 输入输出状态 codeFlow 标识码
+    // Every new value makes the collector started in init reload the guardian state. Writing the
+    // value it already holds does nothing.
     val codeInput: MutableStateFlow<String> = MutableStateFlow<String>(value = "")
     val codeFlow: StateFlow<String> = codeInput.asStateFlow()
 
@@ -66,11 +72,18 @@
 
     init {
         viewModelScope.launch {
-            // isLoadingState stays true across load's 400 ms delay and the request that follows
-            // it.
-            isLoadingState.value = true
-            load()
-            isLoadingState.value = false
+            // collectLatest cancels the block of the previous code, so only the newest code goes on
+            // loading. load waits 400 ms before its request, so a code that is replaced within
+            // that time is never requested.
+            codeInput.collectLatest {
+                clearGuardianState()
+                // isLoadingState stays true across load's 400 ms delay and the request that follows
+                // it. If a newer code cancels load, the flag is left true and the next block takes
+                // it over.
+                isLoadingState.value = true
+                load()
+                isLoadingState.value = false
+            }
         }
     }
 
@@ -82,25 +95,25 @@
         delay(400L)
         // codeInput.value is read after the delay, so edits made during the delay are included in
         // the request.
-        val apiResult: ApiResult<*> = ProfileApiClient().guardianActivate(codeInput.value).toResult()
+        val code = codeInput.value
+        val apiResult: ApiResult<*> = ProfileApiClient().guardianActivate(code).toResult()
         when (apiResult.status.ordinal) {
             0 -> {
-                load()
-                // The reload completes before the broadcast, so receivers of
-                // ACTION_GUARDIAN_ACTIVATE are notified only after this view model's state is
-                // refreshed.
+                // If the code changed during the request, the collector in init is responsible for
+                // the new code, and the activated guardian is no longer the one to reload.
+                if (code == codeInput.value) {
+                    load()
+                }
+                // A reload completes before the broadcast, so while the code is unchanged,
+                // receivers of ACTION_GUARDIAN_ACTIVATE are notified only after this view model's
+                // state is refreshed.
                 context.sendBroadcast(Intent(context, BroadcastReceiverHelper::class.java).apply {
                     action = "ACTION_GUARDIAN_ACTIVATE"
                 })
             }
 
             1, 2 -> {
-                // Sets the result and clears it 200 ms later, so each failure shows as a brief
-                // pulse. Because StateFlow drops equal consecutive values, passing through null
-                // lets a repeat of an equal result still emit.
-                errorState.value = apiResult
-                delay(200L)
-                errorState.value = null
+                publishFailure(apiResult)
             }
 
             else -> throw NoWhenBranchMatchedException()
@@ -108,11 +121,21 @@
         isRefreshingState.value = false
     }
 
+    /**
+     * Loads the guardian state for the current code. The state is left alone if codeInput has
+     * changed by the time the response arrives, because the collector in init loads the new code.
+     */
     suspend fun load() {
         delay(400L)
-        // codeInput.value is sent as targetUserId. During the load launched at construction it is
-        // still the empty string.
-        val apiResult: ApiResult<*> = ProfileApiClient().guardianRankingsList(userNO = codeInput.value).toResult()
+        // The code is read after the delay and sent as targetUserId. It is kept so that the
+        // response can be matched against the code that is current when it arrives.
+        val code = codeInput.value
+        val apiResult: ApiResult<*> = ProfileApiClient().guardianRankingsList(userNO = code).toResult()
+        // The cancellation in init does not cover every stale response: guardianActivate calls load
+        // from its caller's coroutine, and a cancelled request may still return a result.
+        if (code != codeInput.value) {
+            return
+        }
         when (apiResult.status.ordinal) {
             0 -> {
                 val guardianRankingsListEntity =
@@ -152,7 +175,8 @@
 
 
                 // Reads rankingsState after the update. When the response had no list, the first
-                // photoUrl of the previous rankings is used; an empty list gives "".
+                // photoUrl of the previous rankings is used; an empty list gives "". Those rankings
+                // belong to the same code, because a new code clears them before it is loaded.
                 val value: String = rankingsState.value.firstOrNull()?.photoUrl ?: ""
                 relationInput.value = value
 
@@ -167,12 +191,36 @@
             }
 
             1, 2 -> {
-                errorState.value = apiResult
-                delay(200L)
-                errorState.value = null
+                publishFailure(apiResult)
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Puts everything that load fills in back to its initial value, so that nothing of the previous
+     * guardian is shown under a new code.
+     */
+    private fun clearGuardianState() {
+        rankingsState.value = emptyList()
+        relationInput.value = ""
+        isActivatedState.value = false
+        countInput.value = "0"
+    }
+
+    /**
+     * Sets the result and clears it 200 ms later, so each failure shows as a brief pulse. Because
+     * StateFlow drops equal consecutive values, passing through null lets a repeat of an equal
+     * result still emit.
+     */
+    private suspend fun publishFailure(apiResult: ApiResult<*>) {
+        errorState.value = apiResult
+        try {
+            delay(200L)
+        } finally {
+            // A new code can cancel load during the pulse; the error must not stay set then.
+            errorState.value = null
+        }
+    }
 }
